Scrolling the launches list does image work that does not belong in the bind. When a badge image is not in memory, the cached PNG is read and decoded on the main thread right inside the bind. Every image not found in memory or on disk starts a brand-new thread, with no limit, so a fast fling can spawn dozens of downloads at once. Binding should do no disk or network work. Background image work should be bounded across the list and across adapter instances. A cache-file hit may now appear a frame later instead of at once.

Today the image path in onBindViewHolder runs in four steps. It handles a missing URL, then checks the memory map, then calls cacheFile.exists() and BitmapFactory.decodeFile on the calling thread, and only then falls back to new Thread(...).start() for the network. The bind runs on the main thread, so each row whose bitmap is not yet in memoryCache but is on disk costs a file-system stat plus a full PNG decode inside the bind. That is the most common case after a cold start of the adapter, because the memory map belongs to one instance and starts empty while the cache directory survives. Decoding a PNG is the most expensive thing the bind does, and it sits right on the scrolling path.

The network branch has the opposite problem. Every bind that misses both caches creates a fresh Thread and never reuses it. A fling over twenty uncached rows starts twenty threads, each opening its own HttpURLConnection at the same moment. Two rows that share an image URL both miss memoryCache, because the first download has not finished, so both download the same image and both write the same file.

I want the bind to keep only the cheap, synchronous checks: the empty URL and the memory map. Everything that touches disk or network moves to a bounded pool. The pool is a static fixed pool of three threads. It is static because the fragment builds a new LaunchingAdapter with requireContext() each time it needs one. A per-instance pool that is never shut down would leave three idle threads behind for every recreation. A single shared pool caps the total no matter how many adapters exist. Three threads is enough to keep a screenful of icons moving without saturating the connection, and the work queues instead of multiplying.

The other approach the code suggests is to keep the synchronous decodeFile and only replace new Thread with the pool. That fixes the thread explosion but leaves the main-thread decode in place, and the decode is the part that blocks drawing. So the file read joins the download inside one task. The task first looks at memoryCache again, then tries the file, then downloads. The second memory lookup matters because of the queue. If two rows with the same URL queue behind each other, the later task finds the bitmap the earlier one put in the map and posts it, with no disk or network access. It does not fully remove duplicate work for two tasks running at the same instant, but it removes it whenever they are serialized by the pool, which is what a small pool makes likely.

Moving the file decode off the main thread means the result has to come back the way downloads already do. It goes through holder.itemView.post, guarded by comparing imageUrl with holder.badgeIcon.getTag(). The tag is still set at the very top of loadBadgeImage, before any branch, so a row rebound to another badge while its task is queued drops the stale result. The same guard covers the memory-map hit found inside the task. The synchronous memory hit in the bind stays as it is, and its comment about needing no tag check is still true.

The behavior a user can notice is timing. A cache-file hit used to be on screen by the end of the bind. Now it shows up after the task runs and the post is handled, usually a frame or two later. Until then a recycled row keeps whatever bitmap it showed before, exactly as it already does while a download is pending. I am not adding a placeholder during the wait, because that would change what rows look like and is not what this is about. Failed decodes of the file still fall through to a download that overwrites it. Failed downloads still post ic_launcher_foreground and cache nothing, so the next bind retries.

For a concrete case, take a fresh adapter with ten rows whose images are all on disk under names like a_b_png. Today each of the ten binds stats the file and decodes the PNG on the main thread, and no thread is started. After the change each bind does a tag set and a map lookup, then queues a task. Three tasks decode at a time, and each posts its bitmap, which the guard accepts because the tag still matches. Now take twenty rows with nothing cached. Today that starts twenty threads. After the change three run and seventeen wait, and any waiting task whose URL was filled meanwhile returns from the memory map.

Several other places have to follow. The file needs imports for ExecutorService and Executors. The lambda that was passed to new Thread now goes to IMAGE_EXECUTOR.execute, so its closing changes from a start call to a plain close of execute. The header comment says images go to "a download on a new thread", and the javadoc on loadBadgeImage says the first three steps "set the image at once". Both become false and need rewording to say that the file and network steps run on the shared pool and post back. Local names inside the task must not collide with the bitmap variable already declared in the download branch, so the memory and file results get their own names.

Nothing the fragment relies on moves. The constructor signature is unchanged, getItemCount and the view holder are unchanged, and the countdown, status and click handling are untouched. The cache file naming and the PNG format on disk stay exactly the same, so files written before still load.

A test should pin a few things down. A bind whose URL is only on disk must not decode on the calling thread, and it must still end with that bitmap on the icon once the main looper runs. A rebind to another badge before the task finishes must leave the newer image in place. Two queued binds for one URL should lead to a single network fetch when the first completes before the second starts. An empty or null URL should still set the launcher drawable immediately without queuing anything.

@@ -1,8 +1,9 @@
 /*
  * Lists badge launches with an image, name, code, quantity, creation time, status and a countdown,
  * and opens BadgeDescriptionActivity with the badge id when a row is tapped. Images pass through
- * two caches: a memory map keyed by URL, then a PNG in the app cache directory named after the
- * URL, and only then a download on a new thread that fills both. The countdown is computed once
+ * two caches: a memory map keyed by URL on the main thread, then a PNG in the app cache directory
+ * named after the URL, and only then a download; the file and the download run on a small shared
+ * pool of background threads, and a download fills both caches. The countdown is computed once
  * per bind from launchingAt and the current clock, so it changes only when the row is bound again.
  */
 package com.pririnia.hudo.Adapter;
@@ -37,6 +38,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class LaunchingAdapter extends RecyclerView.Adapter<LaunchingAdapter.ViewHolder> {
@@ -56,6 +59,11 @@
      * download threads write it while the main thread reads it.
      */
     private final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Shared by every adapter instance, so recreating the fragment does not add threads, and
+     * bounded, so a fast fling queues image work instead of starting one thread per bind.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newFixedThreadPool(3);
 
     public LaunchingAdapter(Context context, List<Launching> list) {
         this.list = list;
@@ -146,8 +154,9 @@
     }
 
     /**
-     * Tries in order: no URL, memory map, cache file, network; the first three set the image at
-     * once and return.
+     * Tries in order: no URL, memory map, cache file, network; the first two set the image at
+     * once on the main thread and return, the last two run on the shared pool and post their
+     * result back.
      */
     private void loadBadgeImage(ViewHolder holder, Launching badge) {
         // The icon is tagged with the URL it waits for, so a download that ends after the row was
@@ -171,18 +180,32 @@
             return;
         }
 
-        // A file that exists but does not decode falls through to a fresh download, which then
-        // overwrites it.
-        if (cacheFile.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
-            if (bitmap != null) {
-                memoryCache.put(imageUrl, bitmap);
-                holder.badgeIcon.setImageBitmap(bitmap);
+        // Reading and decoding the cache file is disk work, so it joins the download on the pool
+        // instead of running inside the bind.
+        IMAGE_EXECUTOR.execute(() -> {
+            // A task that waited in the queue may find that another row with the same URL has
+            // already filled the memory map, and then skips the disk and the network.
+            Bitmap known = memoryCache.get(imageUrl);
+            if (known != null) {
+                holder.itemView.post(() -> {
+                    if (imageUrl.equals(holder.badgeIcon.getTag())) holder.badgeIcon.setImageBitmap(known);
+                });
                 return;
             }
-        }
-
-        new Thread(() -> {
+
+            // A file that exists but does not decode falls through to a fresh download, which
+            // then overwrites it.
+            if (cacheFile.exists()) {
+                Bitmap cached = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+                if (cached != null) {
+                    memoryCache.put(imageUrl, cached);
+                    holder.itemView.post(() -> {
+                        if (imageUrl.equals(holder.badgeIcon.getTag())) holder.badgeIcon.setImageBitmap(cached);
+                    });
+                    return;
+                }
+            }
+
             try {
                 URL url = new URL(imageUrl);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -216,7 +239,7 @@
                     if (imageUrl.equals(holder.badgeIcon.getTag())) holder.badgeIcon.setImageResource(R.drawable.ic_launcher_foreground);
                 });
             }
-        }).start();
+        });
     }
 
     /**
